When a download fails, the listener gets only a short message such as "HTTP 404" or the bare text of an exception, and nothing reaches the system log. We cannot tell which file or address was involved, how long it took, how many bytes arrived, or whether a folder could not be created or a partial file was left behind. Please make every download traceable in the log from start to finish or failure, with coarse progress in between. Keep URL query strings out of our own address output. What listeners receive, and when, must not change.

The downloader tells its listener what happened and tells nobody else. On each failure path the listener receives e.getMessage() or the text built from "HTTP " and the status code, and that is all that survives. The exception class, the stack trace, the target file and the address are dropped at that point. Two callers depend on this code, one fetching recitation PDFs and one fetching the installation package, so a log that names the target also shows which of them was affected.

Exception messages make a poor record on their own. A read that times out typically carries the single word "timeout", and some IOExceptions have no message, in which case the listener is handed null. Neither says whether the server never answered or the connection died near the end of the body. Those two cases point at different faults, so the log has to separate them.

Two results are ignored outright today. dir.mkdirs() is called without looking at what it returns, and so is target.delete() in the catch of onResponse. The comment by mkdirs explains that a failure surfaces later as a FileNotFoundException, which is right, but the reader of that exception then has to guess that the folder was the cause. A failed delete is worse, because it leaves exactly the partial file the other comment says must not pass for a finished one, and it does so silently.

I use the platform's Log class directly, with one tag for the class. The class already leans on Android, and an OkHttp logging interceptor would be the wrong level: it would sit on the shared client and cover every other request too, and it knows nothing about target files, folders or deletion. Passing more detail through the listener is the other option the code suggests, but its messages probably end up in front of users, so I leave those texts alone.

The instance is shared, and enqueue returns at once, so two downloads can overlap and their lines can interleave. Every line about a download therefore names its target file. The full path is better than the bare name, because an apk and a pdf could share a name while living in different folders. Two simultaneous downloads to the same path would still be indistinguishable, but they would also be overwriting each other, so a separate number per request does not seem worth carrying.

The address needs some care. The query part of a URL may hold parameters that identify a user, and the log is no place for them, so I cut everything from the question mark onwards before writing an address. For a malformed URL I also leave the exception out of the log line, since its text can repeat the entire string. The shortened address is enough to spot a missing scheme or a wrong base, and the listener still gets the same message as now.

To use the address in both the builder and the catch, I build the string once before the try. The concatenation is the same, so the request is the same. For an HTTP error I take the address from response.request() instead, because after a redirect that is the one that actually answered. A 404 from a redirect target looks baffling if the log shows only the address we started with.

Timing comes from SystemClock.elapsedRealtime(), which is not disturbed when the device clock is corrected. One reading just before enqueue serves the whole download. The failure before any reply, the reply itself, the HTTP error and the finish each report milliseconds since then. That includes time spent waiting in the client's queue, which is what I want, since a long wait there feels like a slow download to the user.

There is an Android quirk to allow for. Log suppresses the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would give a line with no reason in precisely the offline case. I therefore append the exception to the message text as well as passing it as the throwable. In other cases this repeats one line, which is a fair price.

The byte count at the moment of failure is known only inside writeFile, where soFar and total live. I add a catch to its existing try-with-resources, log both values, and throw the same exception on, so onResponse still deletes the file and notifies the listener as before. Reading target.length() in onResponse would be an alternative, but if opening the target fails while an older file sits there, that length belongs to the older file. With soFar, a failure to open reports 0. For the finish line, writeFile returns soFar; it is private, so no caller outside is touched.

Take a PDF with an announced size of 20000 bytes whose connection times out after 16384 have been written. Under the present lines the listener gets onFailed("timeout") and there is no other trace. Under the new ones the listener gets the same call, and the log holds the start, the HTTP 200 with its delay, the announced 20000 bytes, and a warning that the target broke off after 16384 of 20000 bytes with the SocketTimeoutException. For a 404, the listener still gets "HTTP 404", while the log adds the target, the delay and the address.

A total below zero gets its own wording. The bar then gets a single call with 0, as the comment there says, and looks frozen although data is flowing. I write "size unknown" and avoid blaming the server, because OkHttp also reports -1 when it unpacks a compressed reply by itself. For progress, one line per chunk or per percent would flood the log, so I log only when a quarter is crossed. Integer division does this neatly: lastProgress starts at -1, and -1 / 25 is 0, so 0 percent logs nothing, while a jump from 40 to 81 logs once. The check has to stand before lastProgress is overwritten.

Both ignored results need a second look before I warn about them. mkdirs returns false if another download created the folder between the exists check and the call, so I warn only if it is still not a directory. delete returns false when the file was never created, which is the normal outcome after a missing folder, so I warn only if the file still exists. Neither check alters the flow: the write is attempted regardless, and the listener is told regardless.

A test should first pin down that listeners see the same calls with the same values for a success, a 404, a malformed URL and a body cut short. With a captured log it should then check that the cut-short case names the target and both byte counts, that a URL ending in a query appears without it, and that a reply of unknown size says so. A further case should make the parent folder impossible to create, for instance by placing a plain file at the path of the folder above it, and expect the folder warning, a break-off after 0 bytes, and no warning about a leftover partial file.

@@ -3,12 +3,16 @@
  * the home path and call download. download builds a GET for baseUrl + relativeUrl and enqueues it
  * on ApiManager's shared client. The reply is streamed to disk by writeFile, which reports
  * progress only when the whole percent changes. Every listener call goes through deliver, which
- * either posts to the main thread or runs on the thread that raised it.
+ * either posts to the main thread or runs on the thread that raised it. Each download also leaves a
+ * trail in the system log (start, reply, quarters of progress, finish or failure), and every line
+ * about a download names its target file, because downloads can overlap.
  */
 package com.solreno.testpaper.base.api.download;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.solreno.testpaper.base.api.ApiManager;
 import com.solreno.testpaper.base.utils.FileUtils;
@@ -31,6 +35,8 @@
  */
 public class DownloadUtil {
 
+    private static final String TAG = "DownloadUtil";
+
     private static DownloadUtil instance;
 
     /**
@@ -65,19 +71,28 @@
     }
 
     private void download(InputParameter parameter, File target, DownloadListener listener) {
+        String url = parameter.getBaseUrl() + parameter.getRelativeUrl();
         Request request;
         try {
             // A malformed URL makes the builder throw, and the error is reported through the
             // listener instead.
-            request = new Request.Builder().url(parameter.getBaseUrl() + parameter.getRelativeUrl()).get().build();
+            request = new Request.Builder().url(url).get().build();
         } catch (IllegalArgumentException e) {
+            // The exception text may repeat the whole URL, so only the shortened URL is logged.
+            Log.w(TAG, "Cannot download " + target + ", malformed URL " + withoutQuery(url));
             deliver(parameter, () -> listener.onFailed(e.getMessage()));
             return;
         }
+        // elapsedRealtime keeps counting evenly when the device clock is corrected.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Downloading " + target + " from " + withoutQuery(url));
         // enqueue returns at once; the callbacks run on an OkHttp worker thread.
         ApiManager.client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Log prints no stack trace for an unknown host, so the message names the
+                // exception as well.
+                Log.w(TAG, "Request failed for " + target + " after " + millisSince(startedAt) + " ms: " + e, e);
                 deliver(parameter, () -> listener.onFailed(e.getMessage()));
             }
 
@@ -90,29 +105,48 @@
                     // file.
                     if (!response.isSuccessful() || body == null) {
                         String error = "HTTP " + response.code();
+                        // The request held by the reply has the address after any redirects.
+                        Log.w(TAG, error + " for " + target + " after " + millisSince(startedAt) + " ms from "
+                                + withoutQuery(response.request().url().toString()));
                         deliver(parameter, () -> listener.onFailed(error));
                         return;
                     }
-                    writeFile(parameter, body, target, listener);
+                    Log.d(TAG, "HTTP " + response.code() + " for " + target + " after "
+                            + millisSince(startedAt) + " ms");
+                    long written = writeFile(parameter, body, target, listener);
+                    Log.i(TAG, "Finished " + target + ", " + written + " bytes in "
+                            + millisSince(startedAt) + " ms");
                     deliver(parameter, () -> listener.onFinish(target));
                 } catch (IOException e) {
-                    // A partial file must not pass for a finished one.
-                    target.delete();
+                    // A partial file must not pass for a finished one. delete also returns false
+                    // when the file was never created, which is not worth a warning.
+                    if (!target.delete() && target.exists()) {
+                        Log.w(TAG, "Could not delete partial file " + target);
+                    }
                     deliver(parameter, () -> listener.onFailed(e.getMessage()));
                 }
             }
         });
     }
 
-    private void writeFile(InputParameter parameter, ResponseBody body, File target, DownloadListener listener) throws IOException {
+    /**
+     * Streams the body to the target file and returns the number of bytes written.
+     */
+    private long writeFile(InputParameter parameter, ResponseBody body, File target, DownloadListener listener) throws IOException {
         File dir = target.getParentFile();
         // If mkdirs fails, FileOutputStream throws FileNotFoundException, an IOException, which
-        // onResponse catches.
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        // onResponse catches. mkdirs also returns false when another download has just created
+        // the folder, so isDirectory is asked before warning.
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + dir + " for " + target);
         }
         // contentLength is −1 when the server does not announce a size.
         long total = body.contentLength();
+        if (total < 0) {
+            Log.i(TAG, "Receiving " + target + ", size unknown, progress stays at 0");
+        } else {
+            Log.d(TAG, "Receiving " + target + ", " + total + " bytes announced");
+        }
         long soFar = 0;
         int lastProgress = -1;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
@@ -127,6 +161,11 @@
                 // Progress rises only through distinct whole percents, so there are at most 101
                 // calls; an unknown size gives a single call with 0.
                 if (progress != lastProgress) {
+                    // One line per quarter crossed shows how far a slow download has come without
+                    // flooding the log.
+                    if (progress / 25 > lastProgress / 25) {
+                        Log.d(TAG, "Received " + progress + "% of " + target);
+                    }
                     lastProgress = progress;
                     // Copies soFar into a local so the lambda captures this chunk's count, not the
                     // later running total.
@@ -135,7 +174,28 @@
                 }
             }
             out.flush();
-        }
+        } catch (IOException e) {
+            // Only this method knows how far the transfer got; onResponse handles the failure.
+            Log.w(TAG, "Broke off " + target + " after " + soFar + " of "
+                    + (total < 0 ? "unknown" : String.valueOf(total)) + " bytes: " + e, e);
+            throw e;
+        }
+        return soFar;
+    }
+
+    /**
+     * Milliseconds passed since an earlier reading of SystemClock.elapsedRealtime().
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Cuts the query off a URL for logging, since its parameters may identify the user.
+     */
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     private void deliver(InputParameter parameter, Runnable runnable) {
